Once a PerfLog category has been configured, it cannot be put back to its unconfigured state. Turning aggregation off only sets the category's logger to OFF. The aggregation appender and its collected data stay attached. Both category loggers keep an explicit level, so they no longer follow the PerfLog roots or a configured parent category. There is also no way to ask whether detail or aggregation logging is currently active for a category. We need a way to reset a category completely, and a way to query its current state. An admin service could then drop categories and report what is really in effect.

Today config is the only way to change a category, and it always leaves an explicit level behind. For the aggregation logger it sets INFO and attaches a fresh appender when aggregateEnabled is true. Otherwise it sets OFF. In both cases it switches additivity off. For the detail logger it sets either INFO or OFF and leaves additivity on. The static block explains the starting state. Both roots are OFF, and a category logger without a level of its own inherits OFF until config enables it. After the first config call that inheritance is gone for good, because nothing in the class ever sets a category's level back to null.

Take category "ejb.called.a.B.m". Calling config with aggregation enabled and then again with it disabled leaves "PerfLogAggregation.ejb.called.a.B.m" at OFF with additivity false. The appender named by perfLogAggregationAppenderName is still attached, as the comment in the else branch says. Its buckets and any partial totals stay in memory. If someone later enables aggregation on a parent category such as "ejb.called", this child still does not follow, because its own OFF wins over anything it could inherit. The only choices are explicit on or explicit off. "Not configured" is not one of them.

The wanted reset undoes exactly what config did. First, detach the aggregation appender by its fixed name. Second, set both category loggers' levels to null, so they inherit from the hierarchy again. Third, restore additivity to true on both. True is Log4J's default for a new logger. It matters for the aggregation logger, because config turned it off there. For the detail logger, config always sets true, so setting it again is harmless and keeps the reset self-contained. After this, "ejb.called.a.B.m" behaves as if config had never been called for it.

The fixed appender names already exist so that config and addPerfLogDBAppender can remove the previous appender before adding a new one. The reset relies on the same name, so the comment on those constants should mention the new user as well. The reset does not close the detached appender. config does not close the appender it replaces either, and its own comment states that totals held by a removed appender are not logged. I keep that behaviour the same and say so in the new method's Javadoc rather than invent a flush. Whether the aggregation appender owns a timer that should be stopped still has to be checked in its own class. If it does, that belongs to both replace and reset, not to reset alone.

Restoring additivity on the aggregation logger has one consequence worth spelling out. Suppose a parent category has aggregation enabled and the reset child now inherits INFO from it. The child's PerfInfoItem events then travel up to the parent's aggregation appender. That is exactly what an unconfigured child would do today, so it is the correct "as if never configured" behaviour, not a leak. In the ordinary case nothing above is enabled, so the child inherits OFF from the PerfLogAggregation root and logs nothing.

For the queries, isInfoEnabled is the right test because it uses the logger's effective level. For detail logging that is the whole answer: the detail appenders are inherited through the hierarchy, as the existing comment in config says, so a category whose effective level lets INFO through is producing detail lines. For aggregation, the effective level alone is not enough. A child that inherits INFO but has no appender of its own is not aggregating under its own interval and buckets. So the aggregation query also requires the category's own appender, looked up by perfLogAggregationAppenderName through getAppender. Here is how that plays out. After config with aggregation on, the appender is present and the level is INFO, so the query is true. After config with it off, the level is OFF, so it is false even though the appender is still attached. After the reset, the appender is gone, so it is false. A category that was never configured has no appender, so it is false as well.

The queries go through Logger.getLogger, which creates the logger in the repository if it does not exist yet. config already does that for every category it touches. A freshly created logger has a null level and default additivity, so querying an unknown category changes nothing observable. I considered LogManager.exists to avoid the creation. It would add an import and a second code path for no behavioural gain, so I leave it out.

Both the reset and the queries need the same two logger names that config builds inline as root plus "." plus category. I move that concatenation into two small private helpers and let config use them too. That way the three paths cannot drift apart. The names come out exactly as before, including the case of a null category, which still turns into "PerfLogAggregation.null" and "PerfLogDetail.null" through string concatenation. PerfLogCategory builds the same names on its own from the public root constants, and those constants stay untouched.

One alternative the code itself suggests is to give config a third state, for example by overloading the boolean flags. That would change the signature PerfLogServicePojo calls, and it would blur a method whose log entry records explicit Y and N values. Another alternative is to make the disabled branch of config detach the appender. That would change what existing callers get today, and the comment there describes the current behaviour on purpose. A separate reset method leaves config's results, its event log entry and its ordering exactly as they are.

The reset does not write an event log entry. config's entry uses a fixed message key whose text format is probably read by whoever consumes the event log. Adding a new key or reusing that one with a different payload could break that contract, so the reset stays silent.

There are a few edge cases. Resetting a category that was never configured is harmless. removeAppender with an unknown name does nothing, and the level and additivity already hold the values being set. Resetting twice is equally harmless. Resetting never touches the roots, so the OFF defaults from the static block stay in force. It also never touches perfAggregationLogger or the DB appender, which belong to addPerfLogDBAppender and are shared by all categories.

Two comments need mending. The class Javadoc should mention resetting alongside configuring. The comment in config's else branch says the appender stays attached. That remains true, but it should point out that the reset is what detaches it. The static block comment, that unconfigured category loggers inherit OFF until config enables them, stays true as written.

A test should pin down the following. First, after config with aggregation and detail on, both queries are true. Second, after config with both off, both queries are false and the aggregation appender is still attached. Third, after the reset, the aggregation appender is null, both category loggers report a null level and additivity true, and both queries are false. Fourth, after the reset, enabling a parent category makes the child's detail query true through inheritance, while the child's aggregation query stays false. Finally, config still produces "PerfLogAggregation.ejb.called.a.B.m" and "PerfLogDetail.ejb.called.a.B.m" as logger names.

@@ -9,7 +9,7 @@
 /**
  * PerfLogConfig class
  * 
- * A class to hold utility methods for configuring PerfLog categories.
+ * A class to hold utility methods for configuring, querying and resetting PerfLog categories.
  * It is also used to store the server name.
  * 
  */
@@ -27,7 +27,8 @@
     
     /**
      * Fixed appender names let config and addPerfLogDBAppender remove the previous appender first,
-     * so repeated calls do not stack duplicates.
+     * so repeated calls do not stack duplicates. unconfig and isAggregationEnabled find the
+     * category's aggregation appender by the same name.
      */
     private static final String perfLogAggregationAppenderName = perfLogAggregationLoggerRoot;
     private static final String perfLogAggregationDBAppenderName = perfLogAggregationLoggerRoot
@@ -115,7 +116,7 @@
         EventLog.log( EventLog.INFO,"PF_PERFLOG_CONFIG_ENTRY",new Object[]{entry.toString()} );
 
         // Set up the log aggregation logger
-        Logger aggregationLogger = Logger.getLogger( perfLogAggregationLoggerRoot+"." +category );
+        Logger aggregationLogger = Logger.getLogger( getAggregationLoggerName(category) );
         
         // Each call builds a new PerfLogAggregation, so aggregation restarts empty. Totals held by
         // the removed appender are not logged.
@@ -130,6 +131,7 @@
             aggregationLogger.setLevel( Level.INFO );
         } else {
                // The appender stays attached; the OFF level alone stops events reaching it.
+               // unconfig() is what detaches it.
                aggregationLogger.setLevel( Level.OFF );
         }
         
@@ -138,7 +140,7 @@
         
         // Set up the detail logger.  The appenders will be inherited through
         // the Log4J logging hierarchy, but must be activated here.
-        Logger detailLogger = Logger.getLogger( perfLogDetailLoggerRoot+"." +category );
+        Logger detailLogger = Logger.getLogger( getDetailLoggerName(category) );
         if(detailEnabled){
             detailLogger.setLevel( Level.INFO );
         } else {
@@ -148,6 +150,56 @@
         // Additivity on lets detail lines reach appenders attached to the PerfLogDetail root or
         // above.
         detailLogger.setAdditivity( true );
+    }
+    
+    /**
+     * Return a performance category to its unconfigured state.  The aggregation
+     * appender added by config is detached, and both category loggers drop their
+     * own level and get back the default additivity, so that they follow the PerfLog
+     * roots (or a configured parent category) again, as before config was first called
+     * for them.  Totals held by the detached aggregation appender are not logged.
+     *
+     * @param category            Log category name to remove from the configuration
+     */
+    public static void unconfig( String category ){
+        Logger aggregationLogger = Logger.getLogger( getAggregationLoggerName(category) );
+        aggregationLogger.removeAppender(perfLogAggregationAppenderName);
+        // A null level makes the logger inherit its level through the hierarchy again.
+        aggregationLogger.setLevel( null );
+        // Log4J's default; config turns it off for aggregation loggers.
+        aggregationLogger.setAdditivity( true );
+        
+        Logger detailLogger = Logger.getLogger( getDetailLoggerName(category) );
+        detailLogger.setLevel( null );
+        detailLogger.setAdditivity( true );
+    }
+    
+    /**
+     * @param category            Log category name
+     * @return true if the category has its own aggregation appender attached and its
+     *         aggregation logger currently lets INFO events through
+     */
+    public static boolean isAggregationEnabled( String category ){
+        Logger aggregationLogger = Logger.getLogger( getAggregationLoggerName(category) );
+        return (aggregationLogger.getAppender(perfLogAggregationAppenderName) != null)
+                    && aggregationLogger.isInfoEnabled();
+    }
+    
+    /**
+     * @param category            Log category name
+     * @return true if the category's detail logger, with its own or an inherited level,
+     *         currently lets INFO events through
+     */
+    public static boolean isDetailEnabled( String category ){
+        return Logger.getLogger( getDetailLoggerName(category) ).isInfoEnabled();
+    }
+    
+    private static String getAggregationLoggerName( String category ){
+        return perfLogAggregationLoggerRoot + "." + category;
+    }
+    
+    private static String getDetailLoggerName( String category ){
+        return perfLogDetailLoggerRoot + "." + category;
     }
     
     public static String getBucketsStr(long buckets[]){
